The voucher picker always caps a selection at five vouchers. Both the limit and the toast text that mentions it are fixed inside the row click handling. Some orders or campaigns need a different cap, such as a single voucher per order, and today the only way to get one is to change the adapter itself. The screen that owns the adapter should be able to set how many vouchers may be checked at once. The warning should state that number. Lowering the cap while more vouchers are already checked should trim the selection and keep the total label correct.

Today the row click listener in `convert` decides whether an unchecked voucher may be checked. It first calls `clearInvalid()` so the "不使用代金券" sentinel is no longer counted. It then compares `countChecked() >= 5` and, on failure, shows the literal toast "最多选5张，不能再选择了". The 5 appears both in the comparison and in the message, and nothing outside the adapter can influence it. The dialog that creates the adapter can only use its constructor, `calcTotal()` and the other public helpers, so there is no way to ask for a different cap.

I want a per-adapter limit that the owner can read and change, with today's five as the default. I am using a field plus a getter and setter rather than a new constructor parameter. The existing constructor call then keeps compiling and behaving exactly as now. A setter can also be called later, for example once the dialog knows more about the order. A static constant would not help, because different dialogs could want different caps.

The comparison becomes `countChecked() >= maxCount`, and the toast is built from the same field as "最多选" + maxCount + "张，不能再选择了". With the default of 5 that string is identical to the current text, so nothing changes for callers who never set a limit. The comment above the check and the header comment, which speaks of a chain of limit checks, both get a line saying the count limit defaults to five and can be changed.

The setter needs some care. A limit below 1 makes no sense: with zero, every normal voucher click would hit the count check and only the sentinel could be chosen. So I clamp the value to at least 1. I also handle the limit being lowered while more vouchers are already checked. Otherwise the adapter would show a selection it would itself refuse to build, and `calcTotal()` would still add all of them. The constructor unchecks everything, so this only matters when the setter is called after the user has started choosing. I walk the list from the end and uncheck the last checked vouchers until the count fits.

The sentinel matters for the refresh. `calcTotal()` adds the money of every checked item, including the sentinel with its money of -1.49654993E08. That is why the sentinel branch writes "￥0.00" directly instead of recomputing. If the sentinel is the checked item, the count is 1 and a limit of at least 1 leaves nothing to trim. But if the setter always recomputed the label, it would print a huge negative total. So the setter only calls `notifyDataSetChanged()` and recomputes the label when it actually unchecked something. In that case the sentinel cannot be checked, because it is only ever checked alone. The loop also skips the sentinel explicitly, so it never treats that row as a voucher to trim.

An example: the dialog sets the limit to 3 and the user checks vouchers worth 5, 3 and 2. Clicking a fourth voucher now shows "最多选3张，不能再选择了" and leaves it unchecked. Under the present lines the fourth voucher would pass the count check, and only the order-amount checks could stop it. Another example: with those three checked, calling `setMaxCount(2)` unchecks the voucher worth 2, because it is the last checked one in list order. The label then reads "￥8.00". Calling `setMaxCount(0)` behaves like `setMaxCount(1)`.

Nothing else in the click chain changes. The amount check against `order.getAmount() / 100.0` and the single-voucher-over-amount check keep their order and messages. The dialog's comparison of `calcTotal()` against the order amount still gets the same value, because the default selection behaviour is unchanged.

A test should pin down several things. The default cap still produces the exact current toast at five checked vouchers. A custom cap of 3 blocks the fourth click and names 3 in the message. Lowering the cap trims from the end and updates the label. Non-positive values are clamped to 1. Setting any cap while only the sentinel is checked leaves the label at "￥0.00".

@@ -3,7 +3,9 @@
  * sync with the checked ones. The selection state lives on the voucher items themselves, and the
  * same list is also handed to the base adapter. One item marked by a sentinel money value acts as
  * the "no voucher" choice and can only be checked on its own. A click on any other row runs a
- * chain of limit checks before it is checked. After each change the total label is recalculated.
+ * chain of limit checks before it is checked; the number of vouchers allowed at once defaults to
+ * five and can be changed by the owner of the adapter. After each change the total label is
+ * recalculated.
  */
 package com.pelmevo.gamesdk.ui.adapter;
 
@@ -24,9 +26,13 @@
 
 public class VoucherAdapter extends BaseListAdapter<Order.VoucherItem> {
 
+    // 默认最多可选的代金券张数
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private Order order;
     private TextView totalText;
     private List<Order.VoucherItem> vouchers;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public VoucherAdapter(Context mContext, int layoutId, Order data, TextView payfeeText, List<Order.VoucherItem> items) {
         super(mContext, layoutId, items);
@@ -49,6 +55,33 @@
             }
         }
         return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many vouchers may be checked at once; values below 1 are treated as 1. If more
+     * vouchers than the new limit are already checked, the last checked ones are unchecked and
+     * the total label is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        int excess = countChecked() - this.maxCount;
+        boolean changed = false;
+        for (int i = vouchers.size() - 1; i >= 0 && excess > 0; i--) {
+            Order.VoucherItem item = vouchers.get(i);
+            if (item.isChecked() && item.getMoney() != -1.49654993E08) {
+                item.setChecked(false);
+                excess--;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            totalText.setText("￥" + DecimalUtils.toTwoDecimalString(calcTotal()));
+        }
     }
 
     public void uncheckAll() {
@@ -114,9 +147,9 @@
                     // 取消“不使用代金券”的选中
                     clearInvalid();
 
-                    // 限制最多5张代金券
-                    if (countChecked() >= 5) {
-                        ToastUtil.showToastOnUiThread("最多选5张，不能再选择了");
+                    // 限制最多可选张数（默认5张）
+                    if (countChecked() >= maxCount) {
+                        ToastUtil.showToastOnUiThread("最多选" + maxCount + "张，不能再选择了");
                         //后台返回的是分，需转换为元
                     } else if (calcTotal() >= order.getAmount() / 100.0) {
                         ToastUtil.showToastOnUiThread("已经超过订单金额，不能再选择了");
